Tapping a downloaded theme can go on with a theme that is not usable. If decrypting the bundle fails, or handing the theme to Unity fails, the error is only printed and the flow still moves on as if all were well. A half-written bundle can also stay on disk, and every later tap then takes it for a finished one. A failed tap should leave the user where they are and leave no incomplete bundle behind, and the next tap should get a real retry, or a fresh download if the theme's asset file has gone.

The present code checks whether a file exists at bundlePath and, if not, asks decryptFile to write straight to that path. It then calls sendThemeToUnity. Both calls sit in one try whose catch only prints the stack trace, and the statement right after it increments currentScreenIndex. So success and failure leave the block the same way, and the flow moves on in both cases.

The second half of the problem is that existence is the only test of a finished bundle. If decryptFile opens its target and then throws midway, whatever it has written probably stays at bundlePath, unless decryptFile cleans up after itself, which has to be checked. The next tap sees the file, skips decryption and passes a truncated bundle to Unity. One bad moment becomes a lasting fault for that theme, and nothing in this block ever removes the file.

Take an asset that decrypts to 5 MB on a device that runs out of space after 2 MB, with currentScreenIndex at 3. Today a 2 MB file is left at bundlePath, the exception is printed and the index becomes 4. On the second tap exists() is true, so the 2 MB file is sent. With the new lines the 2 MB go to a neighbouring file ending in .part, which is deleted as the exception passes through, and the index stays 3. On the second tap bundlePath is still absent, so decryption runs again.

I want the final name to appear only once decryption has returned, so I decrypt into the .part file and rename it. The simpler choice is to delete bundlePath in the catch, but that does not cover a process killed halfway, and it would also throw away a good bundle when only sendThemeToUnity failed. The .part file sits in the same directory, so the rename stays on one file system. renameTo reports failure by returning false, so I turn that into an IOException, which also catches the case where decryptFile returns without having produced any file.

I delete any old .part before starting, because decryptFile has so far only been called here with a target that does not exist, and I would rather keep that than rely on it truncating. The finally clause deletes it again; after a successful rename there is nothing left under that name, so the call does nothing. The helper declares throws Exception because the existing catch is just as broad and I do not want to assume what decryptFile declares.

In the catch I return true, so the tap still counts as handled but neither the index nor the rest of the flow moves. On its own that could create a dead end. Suppose the theme is marked offline while both its asset and its bundle have been cleared from storage. Today decryption probably throws on every tap and the flow moves on without a theme; with a bare return, every tap would do nothing. So the catch also sets the offline flag from whether the asset file exists. Here it becomes false, and the next tap takes the download route that the class comment describes for a theme not on disk. In the full-storage example the asset is present, so the flag stays true and the next tap retries.

I show no message on failure. The right text would need a new string resource, and borrowing an unrelated one would mislead. Two limits remain. A truncated bundle already stored under its final name is still accepted, since nothing here can tell it from a good one. And if decryptFile swallows an error after writing part of its output, the rename goes ahead, so its error handling deserves a look.

A test should make decryptFile write a few bytes and throw, then assert that neither bundlePath nor the .part file exists, that currentScreenIndex is unchanged and that a second tap decrypts again. Others should cover sendThemeToUnity throwing with a good bundle kept, a missing asset clearing the flag, and an existing bundle being sent without decryption. CardTouchListener builds this listener from a holder and a theme, and that constructor keeps its form.

@@ -2,7 +2,8 @@
  * Handles taps on one theme card. A confirmed single tap copies the theme's settings into
  * application-wide statics. An offline theme is then sent to Unity, with its bundle decrypted
  * first if needed, and the flow moves on either through an interstitial ad or by closing
- * activities. A theme not yet on disk starts a download instead. A double tap toggles the
+ * activities. If the bundle cannot be prepared or sent, the flow does not move on, so the user can
+ * tap again. A theme not yet on disk starts a download instead. A double tap toggles the
  * favourite state through ThemeViewHolder. Only one download runs at a time, guarded by the static
  * ThemeDownloader.isDownloading flag.
  */
@@ -26,6 +27,7 @@
 import app.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ThemeGestureListener2 implements GestureDetector.OnDoubleTapListener {
     public final ThemeListAdapter.ThemeViewHolder holder;
@@ -34,6 +36,26 @@
     public ThemeGestureListener2(ThemeListAdapter.ThemeViewHolder themeViewHolder, RenriLinThemesInfoDataBean themeBean) {
         this.holder = themeViewHolder;
         this.theme = themeBean;
+    }
+
+    // Makes the decrypted copy of a bundle when it is missing. The data is written under a
+    // temporary name and renamed at the end, so a file at the bundle path is always a finished one.
+    private static void prepareBundle(ThemeListAdapter adapter, File assetFile, File bundleFile) throws Exception {
+        if (bundleFile.exists()) {
+            return;
+        }
+        File partialFile = new File(bundleFile.getPath() + ".part");
+        // A leftover is possible if the process was killed during an earlier attempt.
+        partialFile.delete();
+        try {
+            adapter.themeConfig.decryptFile(adapter.context, assetFile, partialFile);
+            if (!partialFile.renameTo(bundleFile)) {
+                throw new IOException("Could not move decrypted bundle to " + bundleFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
     }
 
     @Override
@@ -82,14 +104,16 @@
                 String assetPath = theme.getThemeAssetStoragePath() + theme.getThemeBundle();
                 // The bundle path holds the decrypted copy, which is made from the asset only when
                 // missing, so later taps reuse it.
-                if (!new File(bundlePath).exists()) {
-                    ThemeListAdapter adapter = themeHolder.adapter;
-                    adapter.themeConfig.decryptFile(adapter.context, new File(assetPath), new File(bundlePath));
-                }
+                prepareBundle(themeHolder.adapter, new File(assetPath), new File(bundlePath));
                 // When there is no sound file, an empty path is passed.
                 themeHolder.sendThemeToUnity(theme, bundlePath, theme.getSoundFile() != null ? theme.getSoundAssetStoragePath() + theme.getSoundFile() : "");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without its asset file the theme is no longer offline, so the next tap downloads
+                // it again. With the asset present, the next tap retries.
+                theme.setOfflineAvailable(MiscUtils.fileExists(theme.getThemeAssetStoragePath() + theme.getThemeBundle()));
+                // Unity has no usable theme, so the flow must not move on.
+                return true;
             }
             RenriLinMyApplication.currentScreenIndex++;
             // The interstitial is shown unless the remote switch is "0" or the ad checker refuses.
